The login guide dispatcher repeats the same plumbing in several places. The back-press and quick-registration entry points each build the guide intent by hand and create their join point with the same argument pattern. The two static join point descriptions repeat an identical method signature. The password-login entry and the authorization success path each start app 20000008 with the same call. Any change to that screen, signature or app id has to be made in several places. Each piece should be written once, and every entry point should keep behaving exactly as it does now.

The class has two flows that launch the transparent guide activity. onBackPress and openQuickRegister both create a new Intent, point it at TransparentAliuserGuideActivity and put the guideAction extra. Each then calls Factory.makeJP with a null this object, the activity as target and the intent as the only argument, and hands a closure to AliAspectCenter. Apart from the action value, the only differences are that openQuickRegister merges the caller's bundle and that each uses its own static part and closure class.

The static initializer has the same kind of duplication. backPressStartActivityPart and quickRegisterStartActivityPart are built from identical makeSJP and makeMethodSig calls: method-call, modifier "1", startActivity on android.app.Activity taking one android.content.Intent named intent, returning void. Only the trailing integer differs, 91 in one and 121 in the other. If that signature ever needs adjusting, both copies have to be edited in step, and a mismatch between them would be easy to miss.

The third repetition is the launch of app 20000008. openLogin and the onSuccess callback in openTaobaoAuth both write out LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "20000008", ...). The bundles differ on purpose, with loginOpenType 3 and LoginSource tablauncher in one path and 4 and loginGuide in the other. The launch itself is identical, and the app id is a literal repeated twice.

I plan three small private static helpers and one for the static parts. makeStartActivityPart(Factory, int) returns the StaticPart for the shared signature at a given line, so the initializer becomes two one-line assignments with 91 and 121. buildGuideIntent(Activity, String) returns the intent with the class and guideAction extra set. makeStartActivityJoinPoint(StaticPart, Activity, Intent) wraps Factory.makeJP. It keeps the explicit (Object) null and (Object) activity casts, so the same four-argument overload is chosen as today. startLoginApp(Bundle) holds the single startApp call with the app id.

I consider going further and folding the two closure dispatches into one generic method, but I decide against it. BackPressClosure and QuickRegisterClosure are separate classes, and each calls its own performStartActivityFrom... method on this class. Those method names are relied on from the closure classes and must stay. A shared dispatcher would need to take the closure type or a factory for it, which adds indirection without removing much. The doAspect line with linkClosureAndJoinPoint(16) stays written out in each entry point. Only the intent building and join point creation move into helpers.

In openQuickRegister the order of the extras matters. The existing comment says putExtras runs after the action is set, so a guideAction key in the caller's bundle replaces QUICK_REGISTER. With the helper, buildGuideIntent puts the action first and returns. intent.putExtras(bundle) then runs on the returned intent, so that override still works and the comment stays accurate. For example, if LoginGuideHelper passes a bundle containing guideAction set to "backPress", the intent today ends with guideAction "backPress". After the refactor it still ends with "backPress", because the merge still happens last. With a bundle that has no guideAction key, both versions end with guideAction "quickReg" plus the caller's extras.

The null activity guards stay where they are. buildGuideIntent is only called inside the activity != null branch, so it never sees a null activity. openLogin still ignores its activity argument, and the unifyLoginSource check is unchanged. With unifyLoginSource "loginAndRegisterMix", the bundle today carries that key and goes to startApp(null, "20000008", bundle). After the refactor the same bundle goes through startLoginApp to the same call. With null, the key is absent in both versions.

The onSuccess callback sits inside an anonymous ILoginListener. It already refers to LoginGuideEventDispatch.TAG and LoginGuideEventDispatch.ACTION with the class name, so I call LoginGuideEventDispatch.startLoginApp(parmBundle) in the same style. A private static method of the enclosing class is reachable from the anonymous class. The call stays inside the existing try block, so a failure while starting the app is still caught and traced as "onSuccess e". A null success bundle still skips the launch because the if (bundle != null) guard is unchanged.

Nothing public changes. The constants, onBackPress, openLogin, openQuickRegister, openTaobaoAuth and both performStartActivityFrom... methods keep their signatures, so every existing caller compiles as before. The join points carry the same kind, signature and line values, so the aspect center sees the same descriptions. One comment needs fixing: the initializer's note that only the last argument differs now lives on the helper, worded for its line parameter. The comment about the null this object moves into the join point helper.

A test should pin down that onBackPress and openQuickRegister still give an intent whose component is TransparentAliuserGuideActivity. It should check guideAction is "backPress" and "quickReg" respectively, and that a guideAction key in the quick-register bundle still wins. It should also check that the two static parts report startActivity with line 91 and line 121. Finally, both openLogin and a non-null onSuccess should reach startApp with "20000008" and their own unchanged bundles, while a null success bundle starts nothing.

@@ -58,14 +58,44 @@
 
     static {
         Factory factory = new Factory("LoginGuideEventDispatch.java", LoginGuideEventDispatch.class);
-        // Both parts describe a call to Activity.startActivity(Intent) returning void; only the
-        // last argument differs between them.
-        backPressStartActivityPart = factory.makeSJP("method-call",
+        backPressStartActivityPart = makeStartActivityPart(factory, 91);
+        quickRegisterStartActivityPart = makeStartActivityPart(factory, 121);
+    }
+
+    /**
+     * Describes a call to Activity.startActivity(Intent) returning void; only the line argument
+     * differs between the parts built here.
+     */
+    private static JoinPoint.StaticPart makeStartActivityPart(Factory factory, int line) {
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "startActivity", "android.app.Activity", "android.content.Intent", "intent",
-                "", "void"), 91);
-        quickRegisterStartActivityPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "startActivity", "android.app.Activity", "android.content.Intent", "intent",
-                "", "void"), 121);
+                "", "void"), line);
+    }
+
+    /**
+     * Builds the intent for TransparentAliuserGuideActivity tagged with the given guideAction.
+     */
+    private static Intent buildGuideIntent(Activity activity, String action) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TransparentAliuserGuideActivity.class);
+        intent.putExtra(ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Makes a fresh join point for a startActivity call from the given static part.
+     */
+    private static JoinPoint makeStartActivityJoinPoint(JoinPoint.StaticPart part, Activity activity, Intent intent) {
+        // This is null because the calling methods are static; the target is the activity and the
+        // single argument is the intent.
+        return Factory.makeJP(part, (Object) null, (Object) activity, intent);
+    }
+
+    /**
+     * Starts app 20000008 through the launcher's micro application context with the given bundle.
+     */
+    private static void startLoginApp(Bundle bundle) {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "20000008", bundle);
     }
 
     /**
@@ -74,12 +104,8 @@
      */
     public static void onBackPress(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, TransparentAliuserGuideActivity.class);
-            intent.putExtra(ACTION, BACKPRESS_ACTION);
-            // This is null because the method is static; the target is the activity and the single
-            // argument is the intent.
-            JoinPoint joinPoint = Factory.makeJP(backPressStartActivityPart, (Object) null, (Object) activity, intent);
+            Intent intent = buildGuideIntent(activity, BACKPRESS_ACTION);
+            JoinPoint joinPoint = makeStartActivityJoinPoint(backPressStartActivityPart, activity, intent);
             // The actual startActivity call runs through the aspect center
             AliAspectCenter.aspectOf().doAspect(
                     new BackPressClosure(new Object[]{activity, intent, joinPoint}).linkClosureAndJoinPoint(16));
@@ -109,7 +135,7 @@
         bundle.putString("recommendLoginScene", "newInstallFromGuidePage");
         // Uses loginOpenType 3 and LoginSource tablauncher, unlike the authorization success path,
         // which uses 4 and loginGuide.
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "20000008", bundle);
+        startLoginApp(bundle);
     }
 
     /**
@@ -117,13 +143,11 @@
      */
     public static void openQuickRegister(Activity activity, Bundle bundle) {
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, TransparentAliuserGuideActivity.class);
-            intent.putExtra(ACTION, QUICK_REGISTER);
+            Intent intent = buildGuideIntent(activity, QUICK_REGISTER);
             // putExtras runs after the action is set, so a guideAction key in the bundle replaces
             // QUICK_REGISTER.
             intent.putExtras(bundle);
-            JoinPoint joinPoint = Factory.makeJP(quickRegisterStartActivityPart, (Object) null, (Object) activity, intent);
+            JoinPoint joinPoint = makeStartActivityJoinPoint(quickRegisterStartActivityPart, activity, intent);
             // The actual startActivity call runs through the aspect center
             AliAspectCenter.aspectOf().doAspect(
                     new QuickRegisterClosure(new Object[]{activity, intent, joinPoint}).linkClosureAndJoinPoint(16));
@@ -186,7 +210,7 @@
                             parmBundle.putBundle("tbData", bundle);
                             parmBundle.putInt("loginOpenType", 4);
                             parmBundle.putString("LoginSource", "loginGuide");
-                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "20000008", parmBundle);
+                            LoginGuideEventDispatch.startLoginApp(parmBundle);
                         }
                     } catch (Throwable th) {
                         LoggerFactory.getTraceLogger().error(LoginGuideEventDispatch.TAG, "onSuccess e", th);
